Fetching the oaid can leave a caller waiting forever. The result is handed over only when the helper reports back or when starting it throws, so if the helper starts normally and then stays silent, the callback is never called and whatever depends on it stalls.

Whoever creates the device info service should be able to choose an upper bound, in milliseconds, on that wait. Once it passes, the callback should receive the usual empty oaid, and each fetch should then report exactly once, ignoring late answers. A service created without a bound must behave as it does today.

fetchOaid has two ways of reaching its caller. Either the helper invokes onIdsAvailable and the oaid goes to callback.onSuccess, or something in the try block throws and a catch path calls onSuccess with an empty string. The comment above the init call says that the status code comes back at once and the oaid arrives later. Between those two moments nothing in this method is watching the clock.

That leaves a third outcome uncovered: init returns without throwing and onIdsAvailable never comes. No exception exists, so neither catch runs, and the caller hears nothing at all. How often the helper really goes quiet depends on the device and on the helper itself, which I would still have to check, but the contract here permits it and the caller has no means of telling a slow answer from an absent one.

I want the bound to be a property of the service and not an argument to fetchOaid. The method is an override, so a second signature on the class would be out of reach for anyone who holds the object through the DeviceInfoService interface, and this class alone cannot widen that interface. A constructor argument works for such holders, because they keep calling the same fetchOaid. DeviceManager2 creates the service with no arguments, so the no-argument constructor has to be written out once another one exists, and it passes 0, which means no limit.

Another route would be to look at the status code that init returns and report an empty oaid at once for the bad ones. I prefer not to rely on that. It needs certain knowledge of which codes mean that no callback will follow, and a wrong guess would discard a good oaid. It also does nothing for a helper that returns a healthy code and then falls silent. A time limit covers both cases without interpreting anything.

Once a timer is in play there are two sources for one result, possibly on different threads. The timer runs on the main looper, while the helper may well answer from a thread of its own. A small per-call object therefore owns the callback, and an AtomicBoolean decides who gets there first. The winner also removes the pending timer, so a quick answer does not keep the callback referenced until the limit expires. The flag has to belong to the call and not to the service, otherwise a second fetch on the same instance would never report.

Take a limit of 3000 and a helper that starts cleanly and never answers. Under the present lines onSuccess is called zero times. Under the new ones the timer fires after about 3000 milliseconds and the callback gets onSuccess("", ""), the same pair that the catch paths already use. If the helper instead answers "abc" after 5000 milliseconds, today the caller receives "abc" then. With the limit it receives the empty string at about 3000, and "abc" is logged as ignored and dropped. With the limit at 0 it still receives "abc" at 5000.

The unlimited mode must be a true pass-through, so the once-only check applies only when the limit is above zero. There is a subtle reason for this. If the helper answers synchronously inside init and the caller's onSuccess throws, the exception can travel up into the catch, which calls onSuccess again with an empty string. That is how it works today, and I leave it alone for services built without a limit. With a limit, the second call is suppressed, which matches the promise of a single report.

I start the timer just before init, inside the try, so the limit also covers time spent in init itself. If init throws, the catch delivers the empty oaid and cancels the timer. The limit is not a hard real-time promise: if fetchOaid runs on the main thread and init blocks it, the timer can only run after that thread is free again. A caller who opts in should also know that the empty result from a timeout arrives on the main thread.

The wording around these paths needs attention too. An empty string will now mean either that init failed or that the limit ran out, and the callers cannot distinguish the two. I think that is acceptable, since an empty oaid is already the only sign of failure here, but the comments should say so. Negative limits are treated like zero, which is simpler than rejecting them.

Tests should pin down five things: a silent helper with a limit yields one empty result; an answer before the limit yields that oaid and nothing afterwards; an answer after the limit is ignored; a throwing init with a limit yields one empty result and no second one when the time is up; and without a limit a late answer still gets through. They need a controllable main looper and a replaceable helper, which probably means a shadowing test library, because the method constructs OaidHelper directly.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -20,9 +22,22 @@
 import com.q1.sdk.utils.Q1LogUtils;
 import com.q1.sdk.utils.Q1ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceInfoServiceImpl implements DeviceInfoService {
 
     public static final String TAG = "DeviceService";
+
+    // Longest time fetchOaid waits for the helper, in milliseconds. Zero or less means no limit.
+    private final long oaidWaitMillis;
+
+    public DeviceInfoServiceImpl() {
+        this(0);
+    }
+
+    public DeviceInfoServiceImpl(long oaidWaitMillis) {
+        this.oaidWaitMillis = oaidWaitMillis;
+    }
 
     @Override
     public String getDeviceId2() {
@@ -45,14 +60,17 @@
     @Override
     public void fetchOaid(final InnerCallback<String> callback) {
         final Context context = Q1Sdk.getInstance().getContext();
+        final OaidDelivery delivery = new OaidDelivery(callback);
         try {
+            // The wait limit, if there is one, also covers the time spent in init.
+            delivery.startWaiting();
             // init returns a status code at once, and the oaid arrives later in the callback. If
-            // init throws, the callback gets an empty oaid.
+            // init throws or the wait limit passes first, the callback gets an empty oaid.
             int code = new OaidHelper(new OaidHelper.OaidCallback() {
                 @Override
                 public void onIdsAvailable(String oaid, String udid, String vaid) {
                     Q1LogUtils.d("get oaid succeed, oaid = [" + oaid + "]");
-                    callback.onSuccess(oaid, "");
+                    delivery.deliver(oaid);
                 }
             }).init(context);
 
@@ -72,12 +90,12 @@
             }
         } catch (Exception e) {
             Q1LogUtils.d("Cannot get oaid," + e.getMessage());
-            // Both catch paths report through onSuccess, never through a failure method, so an
-            // empty string is the only sign that no oaid was obtained.
-            callback.onSuccess("", "");
+            // Both catch paths and the wait limit report through onSuccess, never through a
+            // failure method, so an empty string is the only sign that no oaid was obtained.
+            delivery.deliver("");
         } catch (Error e) {
             Q1LogUtils.d("Cannot get oaid," + e.getMessage());
-            callback.onSuccess("", "");
+            delivery.deliver("");
         }
 
     }
@@ -120,4 +138,42 @@
         // Readiness is reported as whatever the SDK's simulator check returns.
         return Q1Sdk.getInstance().isSimulator();
     }
+
+    /**
+     * Hands the result of one fetchOaid call to its callback. With a wait limit only the first
+     * result counts; without one every result is passed on.
+     */
+    private class OaidDelivery implements Runnable {
+
+        private final InnerCallback<String> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OaidDelivery(InnerCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        void startWaiting() {
+            if (oaidWaitMillis > 0) {
+                handler.postDelayed(this, oaidWaitMillis);
+            }
+        }
+
+        void deliver(String oaid) {
+            if (oaidWaitMillis > 0) {
+                if (!delivered.compareAndSet(false, true)) {
+                    Q1LogUtils.d("oaid result ignored, oaid = [" + oaid + "]");
+                    return;
+                }
+                handler.removeCallbacks(this);
+            }
+            callback.onSuccess(oaid, "");
+        }
+
+        @Override
+        public void run() {
+            Q1LogUtils.d("oaid wait limit reached, limit = [" + oaidWaitMillis + "]");
+            deliver("");
+        }
+    }
 }
